Both time getters of the event wrapper turn native seconds into a Date by multiplying by a bare 1000, each carrying its own comment. The unit is only implied, and an absurdly large native value silently wraps into a Date on the wrong side of the epoch. I want the conversion written once, with the unit stated, and with out-of-range values clamped instead of wrapped.

Today getEventTime and getLastSeen each read a long from native code, hold it in a local called secondsFromEpoch, and return new Date(secondsFromEpoch * 1000). The only sign that the value is in seconds is the local's name and a comment beside each copy. The factor of 1000 is written twice. Long multiplication overflows without warning, so a corrupt or nonsensical native value wraps around. The two getters describe the same conversion in two different comments, and these can drift apart.

The clearer idiom is TimeUnit.SECONDS.toMillis, which names both units and the direction of the conversion. I put it in one private static helper, secondsToDate, next to the getters, and both getters call it directly with the native result. One alternative is Date.from(Instant.ofEpochSecond(...)), which is just as readable. However, it throws DateTimeException or IllegalArgumentException for extreme values, so a getter that returns a Date today would start throwing. TimeUnit.toMillis instead saturates at Long.MIN_VALUE or Long.MAX_VALUE and always returns. That keeps each getter's contract of returning a Date for any native long. The helper is static because it touches no instance state. ensureNotDestroyed still runs first in each getter, as before.

For every realistic input the result is identical. A native 90 gives a Date 90000 ms after the epoch under both the present and new lines. A native 0 gives the epoch itself, which is why getLastSeen keeps a short comment about it. A native -1 gives -1000 ms in both cases. The difference appears only past Long.MAX_VALUE / 1000 seconds. For a native 10^16, the present code computes 10^19 ms, which wraps to -8446744073709551616, a Date far before the epoch. The new code returns a Date at 9223372036854775807 ms, the latest representable moment, which is at least on the correct side.

Another change is a new import of java.util.concurrent.TimeUnit beside the existing java.util.Date import. The scaling comments in both getters move into the helper's Javadoc, so no comment describes a multiplication that no longer happens. The file header says times in seconds become Dates, and that remains true. No native method signature, public method or return type changes. Callers that construct EventsHandleImpl from a handle compile and behave as before.

A test should pin down 0, 90 and a negative value such as -1, expecting 0, 90000 and -1000 ms. It should also pass Long.MAX_VALUE / 1000 + 1 and its negative, expecting Dates at Long.MAX_VALUE and Long.MIN_VALUE milliseconds. Because the helper is private and static, it is probably easiest to exercise it through getEventTime and getLastSeen with a stubbed native layer, if the test setup already provides one.

@@ -8,6 +8,7 @@
 package org.bralelix.rtu.im.core;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import events.EventType;
 import events.MessageEvent;
@@ -139,10 +140,7 @@
     @Override
     public Date getEventTime() {
       ensureNotDestroyed();
-      long secondsFromEpoch = nativeGetEventTime(nativeHandle);
-      // The native value is in whole seconds, so it is scaled to milliseconds; 90 becomes a Date
-      // 90000 ms after the epoch.
-      return new Date(secondsFromEpoch * 1000);
+      return secondsToDate(nativeGetEventTime(nativeHandle));
     }
 
 
@@ -194,9 +192,17 @@
     @Override
     public Date getLastSeen() {
       ensureNotDestroyed();
-      // Scaled from seconds like getEventTime; a native 0 gives a Date at the epoch itself.
-      long secondsFromEpoch = nativeGetLastSeen(nativeHandle);
-      return new Date(secondsFromEpoch * 1000);
+      // A native 0 gives a Date at the epoch itself.
+      return secondsToDate(nativeGetLastSeen(nativeHandle));
+    }
+
+    /**
+     * Turns a native time in whole seconds since the epoch into a Date; 90 becomes a Date 90000 ms
+     * after the epoch. TimeUnit names the unit instead of a bare factor and saturates at
+     * Long.MIN_VALUE or Long.MAX_VALUE rather than wrapping around for out-of-range values.
+     */
+    private static Date secondsToDate(long secondsFromEpoch) {
+      return new Date(TimeUnit.SECONDS.toMillis(secondsFromEpoch));
     }
 
     @Override
